The dot on the clock ring always moves exactly one position per draw, always clockwise, and always starts from twelve o'clock. A `speed` value exists in the view but nothing reads it, and a caller has no way to change the direction or to place the dot at a chosen position, for example to show the current second before animating. The view should let callers set how many positions the dot moves per draw (including zero to hold it still), which way it turns, and where it sits. With the defaults, today's behaviour must stay exactly the same.

Today `onDraw` paints one dot on the outer ring and one on the inner ring at `currentIndex`, then runs `currentIndex--` and resets the index to `maxIndex` once it drops below zero. That is the only motion the view has. A field `speed` is declared with the value 1, but nothing reads it, so the step size is fixed at one position. The direction is fixed too: the comment in `onDraw` explains that decrementing goes from the top toward the right, which is clockwise on screen. The start is fixed as well, because `currentIndex` starts at 30 and has no setter.

The geometry supports the direction claim. In `computePoints` index 30 corresponds to angle 180, which gives x = centerX and y = centerY − r, the top of the view. Index 15 corresponds to angle 90, which gives x = centerX + r, the right side. Going from 30 down to 15 is therefore clockwise, so "clockwise" maps onto decrementing and "counter-clockwise" onto incrementing.

The need is concrete. A clock face usually wants to start at the current second. A countdown wants to turn the other way. Some animations want to skip several positions per frame, or to pause without tearing down the view. None of this is possible today without subclassing and reaching into private state. The dormant `speed` field suggests this control was intended from the start and simply never connected.

I want to keep the view's own model: one draw paints the current position and then advances it. So the public surface is small. There is a setter and getter for the step count, backed by the existing `speed` field. There is a boolean direction with `true` meaning clockwise, which preserves the current motion as the default. There is a setter and getter for the current index.

I deliberately keep these setters from calling `invalidate()`. Every draw also advances the dot, so an invalidate triggered from `setSpeed` or `setClockwise` would quietly move the dot one extra step. The caller already drives the redraws, since the view never invalidates itself, and it should stay in control of when a step happens. Each setter's doc comment says the change takes effect on the next draw.

The wrap logic has to change. `if (currentIndex < 0) currentIndex = maxIndex;` only works for a step of one going downward. With a step of five starting from 2, the index becomes −3, and resetting to `maxIndex` would land on 59 instead of the correct 57. Going upward, nothing wraps at all, and `outerPoints[60]` would throw. I replace this with a small helper, `wrapIndex`. It takes the value modulo `maxIndex + 1` and adds the count back when the Java remainder comes out negative.

A second helper, `advance`, computes the signed step from `speed` and the direction and stores the wrapped result. `onDraw` then calls `advance()` instead of decrementing inline. The count comes from `maxIndex + 1` rather than a literal 60, so the bound stays tied to the field the old code already used.

Overflow needs care. `currentIndex` is at most 59, but a caller could pass a very large speed. `currentIndex + speed` could then overflow before the modulo is taken. Reducing `speed` modulo the count inside `advance` keeps the step within −59..59, so the sum can never overflow. The same reduction makes speeds beyond a full turn behave as expected: 60 is a full circle and looks stationary, 61 behaves like 1. `setCurrentIndex` runs its argument through `wrapIndex` as well. Any int is accepted there, and a remainder can never overflow, so even `Integer.MIN_VALUE` ends on a valid position (−8 plus 60, giving 52).

For negative speeds I could either accept them as "the other direction" or reject them. Direction already has its own setting, and two ways to reverse would make `isClockwise()` unreliable. So `setSpeed` throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means the dot holds its position. That is the cheapest way to pause the animation while keeping the dot painted.

Here are the default values under both versions. With speed 1 and clockwise, starting at 30, the old code draws 30, 29, … 0 and then 59. The new code computes the step as −(1 % 60) = −1. From 0 that gives −1, and −1 % 60 is −1, plus 60 gives 59. The sequence is identical, so existing users see no difference.

A second example uses speed 5, counter-clockwise, starting from 57. The new code gives 57 + 5 = 62, which wraps to 2, so the draws visit 57, 2, 7, and so on. The old code could not express this at all.

Some comments become false and must be mended. The class header says `onDraw` "moves currentIndex one step back", which now holds only for the defaults. I reword it to describe moving by the configured number of steps in the configured direction, clockwise by default. The comment on `currentIndex` stays correct about the start at 30, but I add that a caller can move it. The comment in `onDraw` about decrementing being clockwise moves to the direction logic, where it still applies.

Nothing else changes. The geometry, the colours, the radius of 5, the static `rightIndex` and the printouts stay as they are. The constructors keep their signatures, and the new fields have defaults, so no constructor needs to touch them.

A test should pin down several things. The default sequence from 30 should pass through 0 to 59. The speed-5 wrap from 2 should reach 57 clockwise, and from 57 should reach 2 counter-clockwise. `setCurrentIndex(-1)` should yield 59 and `setCurrentIndex(125)` should yield 5. `setSpeed(-1)` should throw. `setSpeed(Integer.MAX_VALUE)` should advance by MAX_VALUE % 60 = 7 without overflowing. Speed 0 should leave the index unchanged across draws.

@@ -2,8 +2,10 @@
  * Draws a ring of 60 dot positions on an outer and an inner circle, and on each draw pass paints
  * one dot on each ring at the current index. The geometry is computed lazily on the first draw
  * from the view's size: setupGeometry squares the area and sets the radii, then computePoints
- * fills both point arrays. After each paint, onDraw moves currentIndex one step back and wraps it,
- * so successive draws walk the dot around the dial.
+ * fills both point arrays. After each paint, onDraw moves currentIndex by the configured number of
+ * steps in the configured direction (one step clockwise by default) and wraps it, so successive
+ * draws walk the dot around the dial. Callers can change the step count, the direction and the
+ * current position; each change takes effect on the next draw.
  */
 package app.widget;
 
@@ -36,10 +38,17 @@
 	private float innerRadius;
 	/**
 	 * Starts at 30, which computePoints places at the top of the ring, so the first dot drawn is
-	 * at twelve o'clock.
+	 * at twelve o'clock, unless a caller moves it with setCurrentIndex.
 	 */
 	private int currentIndex = 30;
+	/**
+	 * Number of dot positions the dot moves after each draw; 0 keeps it in place.
+	 */
 	private int speed = 1;
+	/**
+	 * True moves the dot clockwise on screen (decreasing index), false counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private int maxIndex = 59;
 
 	/********************************************************
@@ -76,6 +85,71 @@
 	public ClockDotsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
+	}
+
+	/********************************************************
+	 * 
+	 * Sets how many dot positions the dot moves after each draw. 0 keeps
+	 * the dot in place; a full turn (maxIndex + 1 steps) looks stationary
+	 * and larger values wrap around the dial. Takes effect on the next draw.
+	 * 
+	 * @param speed
+	 *            steps per draw, not negative
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: "
+					+ speed);
+		}
+		this.speed = speed;
+	}
+
+	/********************************************************
+	 * 
+	 * @return the number of dot positions moved after each draw
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/********************************************************
+	 * 
+	 * Sets the direction the dot turns in. Takes effect on the next draw.
+	 * 
+	 * @param clockwise
+	 *            true for clockwise on screen, false for counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/********************************************************
+	 * 
+	 * @return true if the dot turns clockwise on screen
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/********************************************************
+	 * 
+	 * Places the dot at the given position; index 30 is twelve o'clock and
+	 * decreasing indices run clockwise. Any value is accepted and wrapped
+	 * into 0..maxIndex. The dot is painted there on the next draw.
+	 * 
+	 * @param index
+	 *            the position to paint next
+	 */
+	public void setCurrentIndex(int index) {
+		currentIndex = wrapIndex(index);
+	}
+
+	/********************************************************
+	 * 
+	 * @return the position that the next draw paints
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/********************************************************
@@ -139,6 +213,31 @@
 
 	}
 
+	/********************************************************
+	 * fold any index back into 0..maxIndex
+	 */
+	private int wrapIndex(int index) {
+		int count = maxIndex + 1;
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/********************************************************
+	 * move currentIndex by speed steps in the chosen direction
+	 */
+	private void advance() {
+		// Reducing the step first keeps currentIndex + step far from int overflow for any speed.
+		int step = speed % (maxIndex + 1);
+		// Decrementing moves from the top toward the right, which is clockwise on screen.
+		if (clockwise) {
+			step = -step;
+		}
+		currentIndex = wrapIndex(currentIndex + step);
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 
@@ -194,12 +293,8 @@
 		canvas.drawCircle(innerPoints[currentIndex].x,
 				innerPoints[currentIndex].y, 5, paint);
 
-		// Decrementing moves from the top toward the right, which is clockwise on screen; after
-		// index 0 it wraps to maxIndex.
-		currentIndex-- ;
-		if (currentIndex < 0) {
-			currentIndex = maxIndex;
-		}
+		// With the defaults this is one step clockwise, and after index 0 it wraps to maxIndex.
+		advance();
 
 	}
 }
